When contact method history is read, a history id that is NULL in the database comes back as 0 on the contact method group or location group, so it looks like a real id. Every other numeric column in the same row comes back as null. The NULL handling is also written out by hand for each numeric column, which is how the two history ids came to miss it. History ids should be null when the database holds NULL, and all numeric columns should follow one shared rule. Other values, and fields whose columns are not selected, must stay as they are.

The row reader fills its entity objects column by column, and for numeric columns it has to work around a JDBC quirk: getLong and getInt return a primitive, so SQL NULL arrives as 0, and only a wasNull call made straight after the read tells the two apart. The code knows this. Each numeric id, code and transaction id is read into a local, checked with wasNull, and then set either to null or to a freshly boxed value.

The two history ids are the exception. setHistoryIdPK on the contact method group receives new Long(rs.getLong(HISTIDPK1)), and the location group receives new Long(rs.getLong(HISTIDPK2)), with no wasNull call in either case. The comment above the first one even says that it skips the check used for other ids. So a NULL history id becomes a Long holding 0, which no later code can tell from a stored 0.

The second id is the more likely one to matter. It is guarded by containsKey, but that only says the query selects the column, not that this row has a value in it. If a history query joins the location group side loosely, a row can probably carry group history and no location group history. I infer that possibility from the two sets of history columns; the queries themselves still have to be checked. The first id may rarely be NULL in practice, but the same rule should hold for it.

Take a history row where HIST_ID_PK_1 is 5001 and HIST_ID_PK_2 is NULL. Today the group gets Long 5001 and the location group gets Long 0. With the new code the group still gets 5001 and the location group gets null. If HIST_ID_PK_2 really holds 0, both the old and the new code give Long 0, because wasNull is false in that case.

The smallest fix would be two more copies of the wasNull branch. I don't want that, because the copies are the cause. The same six-line shape is repeated for the group's ids and codes, the location group's ids, the effective-window integers, the undelivered reason, the source identifier and the contact method's ids. When a rule has to be typed out each time, sooner or later one place leaves it out, and the history ids are that place.

So I put the rule into two private methods, readNullableLong and readNullableInteger. Each reads the column, calls wasNull as the very next thing, and returns either null or the boxed value. Every numeric column in the row reader then becomes one setter call, and the history ids go through the same method as the rest. The order of read and check can no longer be broken by someone slipping another column read between them.

I considered letting the helpers take the column map as well and return null when a column is absent. That would shorten the loop further, but it would change what happens for narrower queries. Today an absent column means the setter is never called, so the field keeps whatever the new entity holds. A helper returning null for an absent column would have the setter overwrite that default. I therefore leave each containsKey guard at the call site, and the helpers' comments say that the caller makes that check.

I also considered getObject with a cast, which yields null directly. The runtime type of a numeric column depends on the driver and the column definition, so a cast to Long could fail where getLong converts happily. Staying with getLong and getInt keeps the conversions that each column has today.

There are two helpers because the four effective-window fields are Integer fields and everything else is Long. EFFECTSTARTMMDD43 holding 101 gives Integer 101 before and after, and NULL gives null before and after. For these fields a genuine 0 is quite plausible, in a start time for instance, so it matters that 0 survives as 0 and is not treated as missing. The wasNull test does that, where a comparison against zero would not.

The helpers keep new Long and new Integer, as the present lines do, so the boxing itself is not a second change hidden inside this one. They declare SQLException, the only checked exception that ResultSet reads throw, which needs one import. The method that calls them is probably already declared broadly enough for that, since it makes the same ResultSet calls directly.

I leave the text and timestamp columns alone. The comment next to the group's text columns already notes that getString returns null for SQL NULL, so they do not have the fault described here. Touching them would add noise without changing any result.

One difference is visible outside: a history id that used to read as 0 can now be null. That is the point of the work, but any code that unboxes a history id without looking, or compares it with 0 to mean "none", would have to be checked. TCRMPartyContactMethodBObj builds this processor with just a DWLControl, and nothing here alters how it does so. The entity setter is already handed a boxed Long, so passing a Long that may be null should be fine for the setter itself.

The comments need care too. The explanation of why wasNull must follow the read at once now belongs on the helper, because that is where the ordering lives. The remark that the history id is boxed without a check becomes false, so I replace it with one saying that history ids follow the common rule. The condition that turns history reading on, a match of the first column's name against HISTIDPK1, stays exactly as it is.

A test should feed a stubbed ResultSet whose first column is HIST_ID_PK_1 and pin three cases for each history id: NULL gives null, 0 gives Long 0, and an ordinary id comes through unchanged. It should also cover one ordinary long column and one effective-window integer with NULL and with 0, since those now share the helpers. A final case with a column left out of the query should show that its field keeps the entity's default. The stub should have wasNull report on the latest read only, so that a wrong call order would fail the test.

@@ -23,6 +23,7 @@
 import com.ibm.mdm.domains.codetype.obj.UndeliveredReasonTypeBObj;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -64,39 +65,17 @@
             // LOCATIONGROUPID28 sets eobjCMG's location group id, while LOCATIONGROUPID43 sets
             // eobjLocGrp's own key.
             if (columnInfo.containsKey(LOCATIONGROUPID28)) {
-                long locGroupIdPk = rs.getLong(LOCATIONGROUPID28);
-                // getLong returns 0 for SQL NULL, so wasNull must be checked right after the read
-                // and before any other column is read. Otherwise a NULL id would be stored as Long
-                // 0 instead of null.
-                if (rs.wasNull()) {
-                    eobjCMG.setLocationGroupIdPK(null);
-                } else {
-                    eobjCMG.setLocationGroupIdPK(new Long(locGroupIdPk));
-                }
+                // Numeric columns are read through the readNullable methods, so SQL NULL stays null.
+                eobjCMG.setLocationGroupIdPK(readNullableLong(rs, LOCATIONGROUPID28));
             }
             if (columnInfo.containsKey(CONTACTMETHODID)) {
-                long contMethId = rs.getLong(CONTACTMETHODID);
-                if (rs.wasNull()) {
-                    eobjCMG.setContactMethodId(null);
-                } else {
-                    eobjCMG.setContactMethodId(new Long(contMethId));
-                }
+                eobjCMG.setContactMethodId(readNullableLong(rs, CONTACTMETHODID));
             }
             if (columnInfo.containsKey(CONTMETHTPCD)) {
-                long contMethTpCd = rs.getLong(CONTMETHTPCD);
-                if (rs.wasNull()) {
-                    eobjCMG.setContMethTpCd(null);
-                } else {
-                    eobjCMG.setContMethTpCd(new Long(contMethTpCd));
-                }
+                eobjCMG.setContMethTpCd(readNullableLong(rs, CONTMETHTPCD));
             }
             if (columnInfo.containsKey(METHODSTTPCD)) {
-                long methodStTpCd = rs.getLong(METHODSTTPCD);
-                if (rs.wasNull()) {
-                    eobjCMG.setMethodStTpCd(null);
-                } else {
-                    eobjCMG.setMethodStTpCd(new Long(methodStTpCd));
-                }
+                eobjCMG.setMethodStTpCd(readNullableLong(rs, METHODSTTPCD));
             }
             // getString already returns null for SQL NULL, so these text columns are copied
             // directly with no wasNull check.
@@ -127,64 +106,29 @@
                 eobjCMG.setLastUpdateDt(rs.getTimestamp(LASTUPDATEDT28));
             }
             if (columnInfo.containsKey(LASTUPDATETXID28)) {
-                long LastUpdateTxId = rs.getLong(LASTUPDATETXID28);
-                if (rs.wasNull()) {
-                    eobjCMG.setLastUpdateTxId(null);
-                } else {
-                    eobjCMG.setLastUpdateTxId(new Long(LastUpdateTxId));
-                }
+                eobjCMG.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXID28));
             }
             // This column has no numeric suffix; its value becomes the location group's contact
             // id, not the group's.
             if (columnInfo.containsKey(LOCALGRPCONTID)) {
-                long contId = rs.getLong(LOCALGRPCONTID);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setContId(null);
-                } else {
-                    eobjLocGrp.setContId(new Long(contId));
-                }
+                eobjLocGrp.setContId(readNullableLong(rs, LOCALGRPCONTID));
             }
             if (columnInfo.containsKey(LOCATIONGROUPID)) {
-                long locationGroupIdPk = rs.getLong(LOCATIONGROUPID);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setLocationGroupIdPK(null);
-                } else {
-                    eobjLocGrp.setLocationGroupIdPK(new Long(locationGroupIdPk));
-                }
+                eobjLocGrp.setLocationGroupIdPK(readNullableLong(rs, LOCATIONGROUPID));
             }
             // The effective-window fields are int columns boxed as Integer, with the same
             // wasNull-to-null rule as the long columns.
             if (columnInfo.containsKey(EFFECTSTARTMMDD)) {
-                int effectStartMMDD = rs.getInt(EFFECTSTARTMMDD);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setEffectStartMMDD(null);
-                } else {
-                    eobjLocGrp.setEffectStartMMDD(new Integer(effectStartMMDD));
-                }
+                eobjLocGrp.setEffectStartMMDD(readNullableInteger(rs, EFFECTSTARTMMDD));
             }
             if (columnInfo.containsKey(EFFECTENDMMDD)) {
-                int effectEndMMDD = rs.getInt(EFFECTENDMMDD);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setEffectEndMMDD(null);
-                } else {
-                    eobjLocGrp.setEffectEndMMDD(new Integer(effectEndMMDD));
-                }
+                eobjLocGrp.setEffectEndMMDD(readNullableInteger(rs, EFFECTENDMMDD));
             }
             if (columnInfo.containsKey(EFFECTSTARTTM)) {
-                int effectStartTm = rs.getInt(EFFECTSTARTTM);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setEffectStartTm(null);
-                } else {
-                    eobjLocGrp.setEffectStartTm(new Integer(effectStartTm));
-                }
+                eobjLocGrp.setEffectStartTm(readNullableInteger(rs, EFFECTSTARTTM));
             }
             if (columnInfo.containsKey(EFFECTENDTM)) {
-                int effectEndTm = rs.getInt(EFFECTENDTM);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setEffectEndTm(null);
-                } else {
-                    eobjLocGrp.setEffectEndTm(new Integer(effectEndTm));
-                }
+                eobjLocGrp.setEffectEndTm(readNullableInteger(rs, EFFECTENDTM));
             }
             if (columnInfo.containsKey(PREFERREDIND)) {
                 eobjLocGrp.setPreferredInd(rs.getString(PREFERREDIND));
@@ -201,12 +145,7 @@
                 eobjLocGrp.setEndDt(rs.getTimestamp(LOCALGRPENDDT));
             }
             if (columnInfo.containsKey(UNDELREASONTPCD)) {
-                long undelReasonTpCd = rs.getLong(UNDELREASONTPCD);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setUndelReasonTpCd(null);
-                } else {
-                    eobjLocGrp.setUndelReasonTpCd(new Long(undelReasonTpCd));
-                }
+                eobjLocGrp.setUndelReasonTpCd(readNullableLong(rs, UNDELREASONTPCD));
             }
             // These three columns are looked up by literal name with no suffix, unlike the
             // constants used elsewhere in the loop.
@@ -217,12 +156,7 @@
                 eobjLocGrp.setLastVerifiedDt(rs.getTimestamp("LASTVERIFIEDDT"));
             }
             if (columnInfo.containsKey("SOURCEIDENTTPCD")) {
-                long sourceLastIdentTpCd = rs.getLong("SOURCEIDENTTPCD");
-                if (rs.wasNull()) {
-                    eobjLocGrp.setSourceIdentTpCd(null);
-                } else {
-                    eobjLocGrp.setSourceIdentTpCd(new Long(sourceLastIdentTpCd));
-                }
+                eobjLocGrp.setSourceIdentTpCd(readNullableLong(rs, "SOURCEIDENTTPCD"));
             }
             if (columnInfo.containsKey(LOCGROUPTPCODE)) {
                 eobjLocGrp.setLocGroupTpCode(rs.getString(LOCGROUPTPCODE));
@@ -242,18 +176,13 @@
                 eobjLocGrp.setLastUpdateDt(rs.getTimestamp(LASTUPDATEDT));
             }
             if (columnInfo.containsKey(LASTUPDATETXID)) {
-                long locLastUpdateTxId = rs.getLong(LASTUPDATETXID);
-                if (rs.wasNull()) {
-                    eobjLocGrp.setLastUpdateTxId(null);
-                } else {
-                    eobjLocGrp.setLastUpdateTxId(new Long(locLastUpdateTxId));
-                }
+                eobjLocGrp.setLastUpdateTxId(readNullableLong(rs, LASTUPDATETXID));
             }
             //HistoryBObj
             if (rs.getMetaData().getColumnName(1).equalsIgnoreCase(HISTIDPK1)) {
-                // The history id is boxed straight from getLong, without the wasNull check used
-                // for other ids.
-                eobjCMG.setHistoryIdPK(new Long(rs.getLong(HISTIDPK1)));
+                // Both history ids follow the same NULL rule as the other ids, so a row with no
+                // history id on one side leaves that id null instead of 0.
+                eobjCMG.setHistoryIdPK(readNullableLong(rs, HISTIDPK1));
                 if (columnInfo.containsKey(HISTACTIONCODE1))
                     eobjCMG.setHistActionCode(rs.getString(HISTACTIONCODE1));
                 if (columnInfo.containsKey(HISTCREATEDBY1))
@@ -263,7 +192,7 @@
                 if (columnInfo.containsKey(HISTENDDT1))
                     eobjCMG.setHistEndDt(rs.getTimestamp(HISTENDDT1));
                 if (columnInfo.containsKey(HISTIDPK2))
-                    eobjLocGrp.setHistoryIdPK(new Long(rs.getLong(HISTIDPK2)));
+                    eobjLocGrp.setHistoryIdPK(readNullableLong(rs, HISTIDPK2));
                 if (columnInfo.containsKey(HISTACTIONCODE2))
                     eobjLocGrp.setHistActionCode(rs.getString(HISTACTIONCODE2));
                 if (columnInfo.containsKey(HISTCREATEDBY2))
@@ -278,31 +207,16 @@
             EObjContactMethod eobjContMeth = new EObjContactMethod();
             eobjContMeth.setControl(this.control);
             if (columnInfo.containsKey(CM_CONTACTMETHODID)) {
-                long contactMethodIdPK = rs.getLong(CM_CONTACTMETHODID);
-                if (rs.wasNull()) {
-                    eobjContMeth.setContactMethodIdPK(null);
-                } else {
-                    eobjContMeth.setContactMethodIdPK(new Long(contactMethodIdPK));
-                }
+                eobjContMeth.setContactMethodIdPK(readNullableLong(rs, CM_CONTACTMETHODID));
             }
             if (columnInfo.containsKey(CM_CONTMETHREFNUM)) {
                 eobjContMeth.setRefNum(rs.getString(CM_CONTMETHREFNUM));
             }
             if (columnInfo.containsKey(CM_CONTMETHCATCD)) {
-                long contMethCatCd = rs.getLong(CM_CONTMETHCATCD);
-                if (rs.wasNull()) {
-                    eobjContMeth.setContMethCatCd(null);
-                } else {
-                    eobjContMeth.setContMethCatCd(new Long(contMethCatCd));
-                }
+                eobjContMeth.setContMethCatCd(readNullableLong(rs, CM_CONTMETHCATCD));
             }
             if (columnInfo.containsKey(CM_ADDRESSID)) {
-                long addressId = rs.getLong(CM_ADDRESSID);
-                if (rs.wasNull()) {
-                    eobjContMeth.setAddressId(null);
-                } else {
-                    eobjContMeth.setAddressId(new Long(addressId));
-                }
+                eobjContMeth.setAddressId(readNullableLong(rs, CM_ADDRESSID));
             }
             if (columnInfo.containsKey(CM_LASTUPDATEUSER)) {
                 String lastUpdateUser2 = rs.getString(CM_LASTUPDATEUSER);
@@ -316,12 +230,7 @@
                 eobjContMeth.setLastUpdateDt(rs.getTimestamp(CM_LASTUPDATEDT));
             }
             if (columnInfo.containsKey(CM_LASTUPDATETXID)) {
-                long LastUpdateTxId = rs.getLong(CM_LASTUPDATETXID);
-                if (rs.wasNull()) {
-                    eobjContMeth.setLastUpdateTxId(null);
-                } else {
-                    eobjContMeth.setLastUpdateTxId(new Long(LastUpdateTxId));
-                }
+                eobjContMeth.setLastUpdateTxId(readNullableLong(rs, CM_LASTUPDATETXID));
             }
             // The standard indicator is stored as the raw string; the wasNull branch gives the
             // same result as getString would alone.
@@ -354,6 +263,31 @@
         // Code lookups run only after every row is read, so the cursor is finished before any
         // other component call is made.
         return processCodeTable(vector);
+    }
+
+    /**
+     * Reads a long column of the current row. getLong returns 0 for SQL NULL, so wasNull must be
+     * checked right after the read and before any other column is read; a NULL comes back as null
+     * and a stored 0 as Long 0. The caller checks first that the query selects the column.
+     */
+    private Long readNullableLong(ResultSet rs, String columnName) throws SQLException {
+        long value = rs.getLong(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Long(value);
+    }
+
+    /**
+     * Reads an int column of the current row under the same rule as readNullableLong: SQL NULL
+     * comes back as null and a stored 0 as Integer 0.
+     */
+    private Integer readNullableInteger(ResultSet rs, String columnName) throws SQLException {
+        int value = rs.getInt(columnName);
+        if (rs.wasNull()) {
+            return null;
+        }
+        return new Integer(value);
     }
 
     /**
